URL-backed image layers have a fragile loading path. If the image loader answers before it returns, the size it sets is thrown away. The layer is then left with an empty size, and touches on it never register. When a collected picture cannot be decoded again, the layer tries the decode again on every frame, on the drawing thread, and never asks the loader. Loading should survive both cases. Failed decodes should not be repeated every frame. The layer should keep a stable size, and owners should be able to learn when the picture arrives so they can redraw.

Today the URL constructor calls MCImageLoader.loadBitmap before it assigns mMultiTouchTransform, mRect and mCollisionDetection. The anonymous BitmapListener builds a CollisionDetection from mMultiTouchTransform and a new Rect. If the loader answers synchronously, for instance from a memory cache, the callback runs while that final field is still null. Right after loadBitmap returns, the constructor overwrites mRect with the empty placeholder and rebuilds the collision detector for it. For a 100 px picture at 160 dpi on a 320 dpi display, the callback sets a 200 by 200 rect. A moment later it is replaced by 0,0,0,0. The bitmap is still in the soft reference, so the layer draws, but isTouchInside works against an empty rect. Because mBitmap is not empty, nothing ever recomputes the size until the soft reference is cleared.

The second weakness is loadAndDrawBitmap. It runs whenever a URL layer's soft reference is empty. It calls DrawableUtils.decodeSampledBitmap synchronously on the drawing thread. The comment says plainly that a null decode is retried on the next draw. If the string is something the decoder cannot open, such as a remote address, which is probably what the sticker drawer passes, every frame pays for a failed decode. At 60 frames a second that is 60 attempts a second, and the loader, which can fetch such URLs, is never asked again.

The fix starts with ordering. The URL constructor will store the context and set up the placeholder rect, the transform, the gesture handler and the collision detector first. Only then does it send the first request. Whatever the loader does inside loadBitmap then lands on a fully built object, and nothing overwrites it afterwards. The context has to be kept in a field anyway, because the layer will ask the loader again later. The bitmap constructor stores it too, so the final field is always assigned.

The loader callback and the on-the-spot decode today each duplicate the same three steps: keep the bitmap softly, compute the density-scaled size, and rebuild the rect and detector. I am moving those steps into one private method that takes the bitmap as a strong parameter. The old callback called mBitmap.get() twice right after filling the soft reference, which could in principle return null in between. The new method reads the size from the bitmap it was handed. It replaces the rect and CollisionDetection only when the scaled width or height differs from the current mRect. Reloading the same picture after a collection then leaves both objects alone, and the first load, from 0 by 0 to the real size, still rebuilds them as before. The density comment moves there. The display metrics are read from Resources.getSystem() at apply time rather than captured once. The source is the same and it normally does not change.

For recovery, I considered dropping the synchronous decode altogether and always going through the loader asynchronously. That would keep decoding off the drawing thread. But draw(Canvas, float) scales the result by a ratio, and it is probably used to render the finished picture at output size. An asynchronous-only path would silently leave the image out of such a render whenever the soft bitmap had just been collected. So the decode stays as the first choice, exactly as today when it works. Failures now back off, and they trigger a loader request, so a layer the decoder can never open still recovers.

The back-off is kept in two fields: the uptime of the next allowed decode and the current delay. The delay starts at INITIAL_DECODE_RETRY_DELAY_MS, 500 ms, and doubles on each failure up to MAX_DECODE_RETRY_DELAY_MS, 8000 ms. For a URL the decoder never opens, with the first attempt at time t, the attempts come at t, t+500, t+1500, t+3500, t+7500, t+15500, and then every 8000 ms. That replaces one attempt per frame. A successful decode resets both fields, so a later collection starts again at the short delay. SystemClock.uptimeMillis is used because it is monotonic and unaffected by wall-clock changes. It needs a new import.

The loader request has to avoid flooding as well. Each frame without a bitmap would otherwise send a new request. I keep the uptime of the pending request, or -1 when none is pending, and send nothing while one is younger than LOAD_REQUEST_TIMEOUT_MS, 10000 ms. The timeout exists because BitmapListener only has onBitmap. The loader probably has no way to report a failure, so without it a lost request would block retries forever. The pending mark is set before loadBitmap is called, so a synchronous answer clears it correctly. After the request, the method reads the soft reference again, so a synchronous answer can still be drawn in the same frame.

The listener becomes a single field instance instead of an anonymous object inside the constructor. A request sent from a later draw can then reuse it. It clears the pending mark and ignores a null bitmap. Otherwise it applies the bitmap and then tells an optional listener that owners can install. Without such a hook, a picture that arrives asynchronously stays invisible until something else invalidates the view, and that is already true of the first load today. The hook is called only from the loader path, never from the decode inside draw, so a view is asked to invalidate itself in the middle of drawing only when the loader answers synchronously to a request sent from draw. Existing callers never install one and behave as before.

The loader may answer on a thread other than the drawing one, though this is probably not the case. To be safe I mark the soft reference, mRect, mCollisionDetection, the pending mark and the listener field volatile. When the rect changes, a new detector is created from the new rect before the rect is published. The back-off fields are only touched from draw, so they stay plain.

Both draw methods now share one private method that picks the picture. It returns the constructor bitmap first, then the live soft bitmap, and then attempts recovery for URL layers. It returns a strong reference, so the picture cannot be collected between choosing it and drawing it. The old loadAndDrawBitmap got the same protection by drawing its local variable. Both draw methods now fetch the bitmap before building the matrix. draw(Canvas, float) therefore builds mMultiTouchTransform.getMatrix(mRect) from the rect the decode has just set, rather than from the stale placeholder. getMatrixForDraw in draw(Canvas) probably reads the rect as well and gains the same benefit. When no bitmap can be had, both methods draw nothing, as today.

Bitmap-backed layers are unaffected. Their rect is still the raw pixel size, they never reach the recovery path, and the public getters keep their results. PhotoToolModel and DrawingController go on reading getURL, getBackgroundBitmapOptional and the transform exactly as before. VideoStickerTool inherits the new behaviour without needing changes, since everything added is private apart from the listener hook.

Some edge cases. A picture whose scaled size is 0 by 0 leaves the placeholder rect and detector in place, which matches what rebuilding them would give. A loader answer arriving after the decode has already filled the soft reference simply replaces the reference with an equal-sized bitmap and leaves the rect alone. A timed-out request that answers late is still applied. Its clearing of the pending mark may allow one extra request sooner, which is harmless.

A test should cover several things. A loader stub that answers synchronously inside loadBitmap must leave getRect at the scaled size, and a touch inside that area must register. A decoder that always returns null must be called once, not once per frame, across draws within 500 ms, and a loader request must be sent on the first failure and not repeated within the timeout. A late loader answer must notify the installed listener exactly once. Reapplying a same-sized bitmap must return the identical Rect instance from getRect.

@@ -1,10 +1,12 @@
 /*
  * Draws one picture as a movable layer. The picture comes either from a Bitmap given to the
  * constructor, kept for the layer's life, or from a URL loaded through MCImageLoader and held only
- * softly. Both draw methods use the given bitmap first, then a still-live loaded one, and
- * otherwise decode the URL on the spot. mRect holds the picture's size and feeds both the draw
- * matrix and CollisionDetection, and a new CollisionDetection is built whenever the rect is
- * replaced. Touches go to GestureHandler, which updates the shared MultiTouchTransform that
+ * softly. Both draw methods use the given bitmap first, then a still-live loaded one. When the
+ * loaded one has been collected they decode the URL on the spot; if that decode fails, further
+ * decodes back off and the layer asks MCImageLoader again instead, telling an
+ * OnBitmapLoadedListener once the picture arrives. mRect holds the picture's size and feeds both
+ * the draw matrix and CollisionDetection, and a new CollisionDetection is built whenever the size
+ * changes. Touches go to GestureHandler, which updates the shared MultiTouchTransform that
  * drawing and hit tests read.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.drawing.tools;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -37,23 +40,61 @@
      */
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
     /**
+     * Delay before the first retry of a failed on-the-spot decode; each further failure doubles
+     * it up to MAX_DECODE_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_DECODE_RETRY_DELAY_MS = 500;
+    private static final long MAX_DECODE_RETRY_DELAY_MS = 8000;
+    /**
+     * A loader request with no answer after this long is treated as lost, so a new one may be sent.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Starts empty, so get() returns null until a bitmap arrives. The garbage collector may clear
-     * it under memory pressure, which sends draw back to decoding.
-     */
-    private SoftReference<Bitmap> mBitmap = new SoftReference<>(null);
-    private Rect mRect;
+     * it under memory pressure, which sends draw back to decoding or to the loader.
+     */
+    private volatile SoftReference<Bitmap> mBitmap = new SoftReference<>(null);
+    private volatile Rect mRect;
     private final com.jalromex.popjam.ui.new_structure.utils.transform.MultiTouchTransform mMultiTouchTransform;
     private final com.jalromex.popjam.ui.new_structure.utils.drawing.GestureHandler mGestureTouchController;
-    private com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection mCollisionDetection;
+    private volatile com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection mCollisionDetection;
 
     private final Optional<String> mUrl;
     private final Optional<Bitmap> mBackgroundBitmapOptional;
     private boolean mIsFromGallery;
 
+    private final Context mContext;
+    private volatile OnBitmapLoadedListener mOnBitmapLoadedListener;
+    /**
+     * Uptime of the loader request still waiting for an answer, or -1 when none is pending.
+     */
+    private volatile long mLoadRequestedAt = -1;
+    private long mNextDecodeAttemptAt = 0;
+    private long mDecodeRetryDelay = INITIAL_DECODE_RETRY_DELAY_MS;
+
+    private final BitmapListener mLoaderListener = new BitmapListener() {
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            mLoadRequestedAt = -1;
+            if (bitmap == null) {
+                return;
+            }
+
+            applyBitmap(bitmap);
+
+            OnBitmapLoadedListener listener = mOnBitmapLoadedListener;
+            if (listener != null) {
+                listener.onBitmapLoaded(ImageLayer.this);
+            }
+        }
+    };
+
     public ImageLayer(Context context, Bitmap bitmap) {
 
         mBackgroundBitmapOptional = Optional.of(bitmap);
         mUrl = Optional.absent();
+        mContext = context;
 
         // Unlike the URL path, this size is the raw pixel size and is not scaled by display
         // density.
@@ -69,53 +110,40 @@
         checkNotNull(context, "Context cannot be null.");
         checkNotNull(url, "Image url cannot be null.");
 
+        mContext = context;
         mUrl = Optional.of(url);
         mBackgroundBitmapOptional = Optional.absent();
 
-        // System display metrics, captured once for the callback. getScaledWidth and
-        // getScaledHeight convert the bitmap's pixel size to this density, e.g. 100 px at 160 dpi
-        // becomes 200 on a 320 dpi display.
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        MCImageLoader.loadBitmap(context, url, new BitmapListener() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                mBitmap = new SoftReference<>(bitmap);
-
-                // A new Rect replaces the old one, so the collision detector is rebuilt right
-                // after to use it.
-                mRect = new Rect(0, 0, mBitmap.get().getScaledWidth(displayMetrics),
-                                      mBitmap.get().getScaledHeight(displayMetrics));
-
-                mCollisionDetection = new com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection(mMultiTouchTransform, mRect);
-            }
-        });
-
-        // Empty placeholder size until a bitmap is obtained, either from the loader callback or
-        // from loadAndDrawBitmap.
+        // Empty placeholder size until a bitmap is obtained, either from the loader or from an
+        // on-the-spot decode. Everything the loader callback touches is set up before the first
+        // request, because the loader may answer before loadBitmap returns.
         mRect = new Rect(0, 0, 0, 0);
         mMultiTouchTransform = new com.jalromex.popjam.ui.new_structure.utils.transform.MultiTouchTransform(0.1f, 10.0f);
         mGestureTouchController = new com.jalromex.popjam.ui.new_structure.utils.drawing.GestureHandler(context);
         mCollisionDetection = new com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection(mMultiTouchTransform, mRect);
+
+        requestBitmap(SystemClock.uptimeMillis());
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         // Sources are tried in order: the constructor bitmap, then the cached URL bitmap, then a
-        // synchronous decode.
-        if (mBackgroundBitmapOptional.isPresent()) {
-            drawBitmap(mBackgroundBitmapOptional.get(), canvas, getMatrixForDraw());
-
-
-        } else if(mBitmap.get() != null){
-            drawBitmap(mBitmap.get(), canvas, getMatrixForDraw());
-        } else {
-            loadAndDrawBitmap(canvas, getMatrixForDraw());
+        // synchronous decode, which backs off after failures while the loader is asked again.
+        Bitmap bitmap = obtainBitmap();
+        if (bitmap != null) {
+            drawBitmap(bitmap, canvas, getMatrixForDraw());
         }
     }
 
     @Override
     public void draw(Canvas canvas, float ratio) {
+        // The picture is obtained first, so a decode done here has already sized mRect.
+        Bitmap bitmap = obtainBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
         // Takes the transform matrix for the current rect, then post-scales it by ratio so the
         // whole result is resized; with ratio 0.5 a corner placed at (200, 100) lands at (100,
         // 50).
@@ -124,18 +152,7 @@
         scale.setScale(ratio, ratio);
         matrix.postConcat(scale);
 
-        if (mBackgroundBitmapOptional.isPresent()) {
-
-            drawBitmap(mBackgroundBitmapOptional.get(), canvas, matrix);
-
-        } else if(mBitmap.get() != null) {
-
-            drawBitmap(mBitmap.get(), canvas, matrix);
-
-        } else {
-
-            loadAndDrawBitmap(canvas, matrix);
-        }
+        drawBitmap(bitmap, canvas, matrix);
     }
 
     @Override
@@ -182,32 +199,80 @@
         mPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets who to tell when the loader delivers the picture of a URL layer, so its view can
+     * redraw. The call may come from whichever thread the loader answers on; pass null to stop.
+     */
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        mOnBitmapLoadedListener = listener;
+    }
+
     private void unGreyOut() {
         mPaint.setAlpha(255);
     }
 
-    private void loadAndDrawBitmap(Canvas canvas, Matrix matrix) {
-        // Only URL layers whose soft bitmap is gone reach this point, and the decode runs on the
-        // thread that is drawing.
-        if(mUrl.isPresent() && mBitmap.get() == null){
-
-            Bitmap bitmap = DrawableUtils.decodeSampledBitmap(mUrl.get(),1);
-
-            // On a null decode nothing is drawn this frame, and the next draw tries again because
-            // mBitmap is still empty.
-            if(bitmap != null){
-                mBitmap = new SoftReference<>(bitmap);
-
-                // Applies the same density scaling and collision rebuild as the loader callback,
-                // so both load paths leave the layer in the same state.
-                mRect = new Rect(0, 0, mBitmap.get().getScaledWidth(Resources.getSystem().getDisplayMetrics()),
-                        mBitmap.get().getScaledHeight(Resources.getSystem().getDisplayMetrics()));
-
-                mCollisionDetection = new com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection(mMultiTouchTransform, mRect);
-
-                drawBitmap(bitmap, canvas, matrix);
-
+    /**
+     * Returns the picture to draw, or null when none can be had this frame. The result is held
+     * strongly by the caller, so it cannot be collected between this call and the draw.
+     */
+    private Bitmap obtainBitmap() {
+        if (mBackgroundBitmapOptional.isPresent()) {
+            return mBackgroundBitmapOptional.get();
+        }
+
+        Bitmap bitmap = mBitmap.get();
+        if (bitmap != null || !mUrl.isPresent()) {
+            return bitmap;
+        }
+
+        // Only URL layers whose soft bitmap is gone reach this point. The decode runs on the
+        // thread that is drawing, so after a failure it is not repeated every frame: the wait
+        // doubles from INITIAL_DECODE_RETRY_DELAY_MS up to MAX_DECODE_RETRY_DELAY_MS.
+        long now = SystemClock.uptimeMillis();
+        if (now >= mNextDecodeAttemptAt) {
+            bitmap = DrawableUtils.decodeSampledBitmap(mUrl.get(),1);
+            if (bitmap != null) {
+                mNextDecodeAttemptAt = 0;
+                mDecodeRetryDelay = INITIAL_DECODE_RETRY_DELAY_MS;
+                applyBitmap(bitmap);
+                return bitmap;
             }
+            mNextDecodeAttemptAt = now + mDecodeRetryDelay;
+            mDecodeRetryDelay = Math.min(mDecodeRetryDelay * 2, MAX_DECODE_RETRY_DELAY_MS);
+        }
+
+        // The decode is waiting or failed, so the loader, which also handles URLs the decoder
+        // cannot open, is asked instead. If it answers right away the picture is drawn this frame.
+        requestBitmap(now);
+        return mBitmap.get();
+    }
+
+    private void requestBitmap(long now) {
+        long requestedAt = mLoadRequestedAt;
+        if (requestedAt >= 0 && now - requestedAt < LOAD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Marked before the call so that an answer given inside loadBitmap clears it again.
+        mLoadRequestedAt = now;
+        MCImageLoader.loadBitmap(mContext, mUrl.get(), mLoaderListener);
+    }
+
+    /**
+     * Keeps a loaded bitmap softly and sizes the layer from it. getScaledWidth and
+     * getScaledHeight convert the bitmap's pixel size to the system display density, e.g. 100 px
+     * at 160 dpi becomes 200 on a 320 dpi display. The rect and its collision detector are only
+     * replaced when that size differs, so reloading the same picture leaves them as they are.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        mBitmap = new SoftReference<>(bitmap);
+
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = bitmap.getScaledWidth(displayMetrics);
+        int height = bitmap.getScaledHeight(displayMetrics);
+        if (mRect.width() != width || mRect.height() != height) {
+            Rect rect = new Rect(0, 0, width, height);
+            mCollisionDetection = new com.jalromex.popjam.ui.new_structure.utils.gestures.collision.CollisionDetection(mMultiTouchTransform, rect);
+            mRect = rect;
         }
     }
 
@@ -235,4 +300,11 @@
     public void setIsFromGallery(boolean isFromGallery) {
         mIsFromGallery = isFromGallery;
     }
+
+    /**
+     * Told when the loader delivers the picture of a URL layer.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(ImageLayer layer);
+    }
 }
